The watch methods can print a message that no single clock reading supports. Each comparison reads the clock again, so a clock that slips back between two checks is reported as moving forward. Their three outcomes also cannot be produced on purpose, because the readings always come from the live system clock.

Make each message rest on one starting reading and one later reading, and let code in the package give a watcher its own source of time, which the current date should follow too. Watchers built as today keep using the system clock, with the same message texts.

Each of the four watch methods does the same thing today. It stores `System.currentTimeMillis()` in `start`, asks whether a new reading is below `start`, and if not, asks whether yet another new reading equals `start`. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". The three branches look like a complete comparison of two numbers, but they are really a comparison of up to three.

That is the cause of the wrong message. The final branch is only right if "not below" and "not equal" are said of the same value. Here the first is said of one reading and the second of a later one, so the final branch means no more than that the first fresh reading was not below `start` and the second was not equal to it. A second reading below `start` satisfies that perfectly well.

Take readings of 1000, 1000 and 999, which is what a small backwards adjustment at an unlucky moment looks like. `start` is 1000. The first check, 1000 < 1000, is false. The second check, 999 == 1000, is false as well. The method then announces that time is still moving forward, although no reading it took was ever above 1000 and the last one was below it. It is the one situation these methods exist to notice, and they describe it as its opposite.

With a single later reading, the same clock gives `start` 1000 and `now` 1000, and the message is "Time stood still!". The 999 is never requested, so nothing is claimed about it. That is the honest answer for the two moments that were looked at. If the clock gives 1000 and then 999, `now` is below `start` and the time travel message appears, as it does at present.

The mix goes wrong in the other direction too. Readings of 1000, 1001 and 1000 currently print "Time stood still!", because the 1001 only has to fail the first check and is then forgotten. Using the 1001 for both checks prints the forward message. After the change the less-than, equal and greater cases are exclusive and cover everything, because both operands are fixed local variables.

There is one visible consequence on an ordinary, healthy clock. When the millisecond ticks over between the two later reads, say 1000, 1000 and 1001, today's result is the forward message, while the new one is "Time stood still!". Two reads taken back to back will often share a millisecond, so the standing still message will probably turn up slightly more often. I accept that, since it follows directly from judging a single pair of readings, and the wording of all three messages is untouched.

The smallest repair would be a local `now` in each of the four bodies. It would cure the wrong message but leave four identical copies of the rule, and the next person to adjust one would have to remember the other three. The bodies already do not differ in anything but a comment, so I prefer one private method, `reportDirection`, that holds the readings, the comparison and the printing. The four existing methods keep their names and signatures and simply call it, because other code in the package may depend on them.

That still leaves the second weakness: nobody can make the backwards branch happen without tampering with the machine's clock. The readings are hard-wired to a static call, so a test can only run a watch method and accept any of three outputs. A rule whose most interesting branch cannot be reached on demand is how a mistake like this one stays unnoticed. So I want the source of readings to belong to the watcher and be chosen when it is constructed.

For its type I choose `LongSupplier`. All the methods need is a long in milliseconds, `System::currentTimeMillis` fits it directly, and a scripted sequence is a short lambda. `java.time.Clock` is the obvious rival, and its fixed clock would cover standing still nicely, but a clock that steps backwards would need a subclass with several methods to implement. `System.nanoTime()` is no candidate at all: it is not the wall clock and is not meant to go backwards, which would make the first message pointless.

The class declares no constructor now, so it has an implicit public one without arguments. Adding a constructor with a parameter would silently take that away, and every plain `new ClockWatcher2()` would stop compiling. I therefore write the public one out and have it pass the system clock along. The one that accepts a source stays package-private, which matches the access level of the watch methods and of `getCurrentDate`, so the public surface does not grow.

`getCurrentDate` has to follow the same source. If it went on calling `new Date()`, a watcher given a clock standing at 1000 would judge direction by that clock and yet return a date from the real present. Building the `Date` from the watcher's own reading fixes this. For a watcher on the system clock the result is the same as before, since `new Date()` also holds the current time in milliseconds, and each call still creates a fresh object.

Two comments need care. The opening comment says the helpers are field-free and share no state, which stops being true once there is a field, and it speaks of fresh readings in the plural. I rewrite that part to describe the single source and the single later reading. The remark on why a reading can fall below the start is still useful, so it moves with the comparison into the shared method, where it explains all four callers rather than just `watchTimeStill`.

The field is final and is assigned only at construction, so there is no setter to worry about and no order in which methods must be called. A supplied source may of course have state of its own, such as a position in a list of readings, but that belongs to whoever supplies it. Each watch call now draws exactly two readings, which lets a scripted source be written with confidence. Today the number is two or three depending on the branch. `java.util.function` needs Java 8 or later, which the build probably targets already, though that should be confirmed.

A test should capture standard output and feed each of the four methods a pair of readings: 1000 then 999 for time travel, 1000 twice for standing still, 1000 then 1001 for forward. It should also script 1000, 1000, 999 and require the standing still message with one value left unread, since that pins the actual defect and not only the tidy cases. A source fixed at 1000 should make `getCurrentDate().getTime()` return 1000, and a watcher built without arguments should still return a date between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,69 +1,67 @@
 /*
- * Bundles field-free helpers that share no state and need no call order. The watch methods take a
- * starting wall-clock reading and compare fresh readings against it, printing one of three
- * messages about the direction of time. Other methods return a new Date for the present instant,
+ * Bundles small helpers that need no call order. Their only shared state is the source of
+ * wall-clock readings, fixed at construction: the system clock, or one handed in. The watch
+ * methods take a starting reading and compare a single later reading against it, printing one of
+ * three messages about the direction of time. Other methods return a new Date for the source's
+ * present instant,
  * print Hello to standard output, loop ten times, or always throw a RuntimeException that wraps a
  * checked Exception.
  */
 package app.clock.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher2 {
+    // Source of wall-clock readings, in milliseconds since the epoch.
+    private final LongSupplier wallClock;
+
+    public ClockWatcher2() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets the caller decide what each reading is, so that a clock that steps back or stands
+    // still can be reproduced at will.
+    ClockWatcher2(LongSupplier wallClock) {
+        this.wallClock = wallClock;
+    }
+
     void watchTimeStill() {
-        long start = System.currentTimeMillis();
+        reportDirection();
+    }
+
+    void watchTimeFlow() {
+        reportDirection();
+    }
+
+    void watchTimeDirection() {
+        reportDirection();
+    }
+
+    Date getCurrentDate() {
+        // Returns a fresh Date on each call, holding what this watcher's clock reads at that
+        // moment.
+        return new Date(wallClock.getAsLong());
+    }
+
+    void watchTimeSteady() {
+        reportDirection();
+    }
+
+    private void reportDirection() {
+        long start = wallClock.getAsLong();
+        // One later reading serves every comparison below, so the message always describes the
+        // same two moments.
+        long now = wallClock.getAsLong();
         // This can hold when the system clock is set back between reads, since currentTimeMillis
         // follows the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    void watchTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void watchTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    Date getCurrentDate() {
-        // Returns a fresh Date on each call, holding the milliseconds since the epoch at the
-        // moment it was built.
-        return new Date();
-    }
-
-    void watchTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     void wrapException() {
